After every reload, only the first part kind that needs its data keeps its flag. The others are forced off even when the kernel asks for their data, so body, sky and hair data cannot run together. Callers need an opt-in that lets every needed part stay enabled, while today's single-part behaviour stays the default.

At the end of reloadParts the code asks the kernel, through needDataRequireType, whether each PartKind needs its data. It walks the kinds in declaration order. The local `claimed` is set by the first kind that needs data, and from then on every later kind gets `enabled = false`, whatever the kernel answers. The flags in partStates drive whether tracking runs for a part: the renderer returns `partStates.get(part).enabled` as part of its tracking check. So a plist that needs two kinds of data only ever gets the first one. That is a sensible default when running several detectors costs too much, but there is no way to choose otherwise.

I want a public boolean on the manager, `multiPartDetection`, that defaults to false. It should be volatile, because reloadParts often runs on the executor through ReloadPartsTask while the caller sets the option from another thread. I considered two other ways. A parameter on reloadParts would have to pass through applyUpdates and ReloadPartsTask, and would change signatures that other classes call. Replacing the loop with a separate second loop would duplicate the switch. Changing the one assignment to `claimed = needed && !this.multiPartDetection` keeps a single loop and a single code path. When the option is off, the behaviour stays exactly the same.

Take an example where, in PartKind order, the first kind needs no data and the next two both do. Today the flags come out false, true, false. With multiPartDetection set they come out false, true, true. With the option off they stay false, true, false. If no kind needs data, all flags end false either way, because `needed` is false for every kind. Kinds that fall outside the switch still count as not needed. The option only takes effect at the next reloadParts, since the flags are computed only there. The comments above the loop describe the single-winner rule and its example, so both have to be reworded to cover the option.

A test should mock needDataRequireType so that several types return true. It should then check partStates after reloadParts, once with the option off (only one flag true) and once with it on (every needed kind true).

@@ -38,6 +38,13 @@
      * finds an entry for every kind.
      */
     public HashMap<PartKind, MutableFlag> partStates = new HashMap<>(PartKind.values().length);
+
+    /**
+     * When true, every part whose data the kernel needs keeps its flag set after reloadParts.
+     * When false (the default), only the first such part in PartKind order does. Takes effect on
+     * the next reload.
+     */
+    public volatile boolean multiPartDetection = false;
 
     /**
      * Copy-on-write, so iterating observers during a reload sees a fixed snapshot even if
@@ -81,12 +88,14 @@
             }
         }
         this.kernel.reloadPartControl();
-        // only the first part that needs its data keeps the flag set
+        // Unless multiPartDetection is set, only the first part that needs its data keeps the
+        // flag set; with it set, every part that needs its data keeps it.
         boolean claimed = false;
         // Kinds are checked in PartKind declaration order, and kinds outside the switch count as
         // not needed. Example: if the first kind needs no data and the second does, the second is
-        // enabled and every later kind is disabled even if it needs data. If no kind needs data,
-        // all flags end false.
+        // enabled and, by default, every later kind is disabled even if it needs data. With
+        // multiPartDetection set, every later kind that needs data is enabled too. If no kind
+        // needs data, all flags end false.
         for (PartKind part : PartKind.values()) {
             boolean needed = false;
             switch (part) {
@@ -106,7 +115,7 @@
                 mutableFlag.enabled = false;
             } else {
                 mutableFlag.enabled = needed;
-                claimed = needed;
+                claimed = needed && !this.multiPartDetection;
             }
         }
     }
